The profession search only finds the typed text as one unbroken run. "civil eng" misses a profession titled "Engineer" whose keyword holds "civil", and "engineer civil" finds nothing. Characters such as % and _ act as wildcards, so "50%" or "a_b" match unrelated titles. The results are also sorted only alphabetically, so the profession whose title is exactly the search term can appear below many weaker matches. The search should require every typed word, treat %, _ and \ literally, and put the closest title matches first. Empty and single-word searches should keep matching the rows they match today.

Today findProfessions builds one fixed statement with four placeholders. It binds "% " + q + "%" and q + "%" to both title and keyword, keeps the filter that drops rows where commonId equals _id or keyword is null, and orders by title with COLLATE LOCALIZED. The whole string q is a single pattern fragment. Whatever the user types, spaces included, must appear in that order as one run starting at the beginning of the text or right after a space.

That explains the first gap. For q "civil eng" the patterns are "% civil eng%" and "civil eng%". "Civil engineer" matches because the run is contiguous. A row titled "Engineer" with keyword "civil works" is missed, since neither field holds "civil eng". Reversing the words to "engineer civil" matches nothing. People type search words in any order, so the search should treat each word as its own condition and require all of them.

The second gap is that q goes straight into LIKE patterns. % and _ in q keep their wildcard meaning. For q "50%" the patterns become "% 50%%" and "50%%", which match any title starting with "50", for example "500 club host". For "a_b", "abb" matches. A backslash has no special meaning yet, but once I add an ESCAPE clause it will, so it must be escaped as well. I am not treating this as a safety matter: the values are already bound as arguments. It is purely about what matches. The fix is to escape the three characters in each word and add ESCAPE '\' to every LIKE that uses user text.

The third gap is ordering. Sorting only by title puts "Civil engineer" above "Engineer" for q "eng", although the second is the closer hit. I want a rank in the ORDER BY. Titles equal to the whole query come first, then titles that begin with it, then titles with some word that begins with it, then everything else. Inside each rank the existing title COLLATE LOCALIZED order stays. SQLite's LIKE without wildcards is a case-insensitive equality for ASCII, which is what "exact title" should mean here. So the rank is a CASE expression with three LIKE tests on title, bound to the escaped phrase, the phrase plus "%", and "% " + phrase + "%".

I considered doing the ranking in Java after reading the cursor. The lookup already reads rows into Profession objects one by one, and re-sorting them would need a comparator that reproduces SQLite's localized collation, which I cannot match exactly. Keeping everything in SQL means the database applies its collation and the row-reading loop in findProfessions needs no change. Its "Always true here" remark about the list size also stays accurate.

I also considered tokenizing into a full-text index, but that would change the stored schema of the professions table, which saveAllProfessions fills with an INSERT OR REPLACE of eight positional values. I do not want to touch that format. Building the WHERE clause dynamically keeps the table as it is.

The query is now built in a StringBuilder. Each word appends one parenthesised group of four LIKEs, title and keyword each with the word-start and text-start patterns, the same pair used today. The groups are joined by AND, then the unchanged commonId and keyword filter, then the rank order. The arguments go into a list in the order their placeholders appear. All WHERE placeholders come before the three ORDER BY placeholders, so the bind order follows textual order. The Log.v line keeps logging the statement, now through the builder's text.

Splitting happens on runs of whitespace after trimming. Three edge cases matter to me. For an empty q, today's patterns "% %" and "%" match every row with a title, so the search returns everything that passes the filter. If I split "" I get no words. I therefore fall back to a single empty word, which produces exactly those patterns and keeps that result. For a q made only of spaces, today's patterns demand runs of spaces inside the text. With the trim it behaves like the empty query, which is the sensible reading. For a null q, the string concatenation today produces "% null%" and "null%", and an unconditional trim would throw and turn the result into null through the catch. Using String.valueOf(q) before trimming keeps the same "null" text, so that case does not change either.

Single words keep their matches. For q "eng" the WHERE clause binds "% eng%", "eng%", "% eng%", "eng%", the same four values as today, only with ESCAPE added, which changes nothing for text without %, _ or \. The rows returned are the same: "Civil engineer" and "Engineer", but not "Stengel". Only their order changes. The phrase is "eng". "Engineer" fails the exact test but passes "eng%", so its rank is 1. "Civil engineer" passes "% eng%", so its rank is 2. The list therefore reads "Engineer", then "Civil engineer", where today it reads "Civil engineer", then "Engineer". This reordering is the visible change callers get, most likely the profession suggestions while typing, and it is intended.

For q "civil eng" there are two groups: one for "civil" and one for "eng". "Civil engineer" passes both groups through its title. The "Engineer" row with keyword "civil works" passes "civil" through the keyword pattern "civil%" and "eng" through the title pattern "eng%". Both rows are returned. The phrase used for ranking is the words joined by single spaces, "civil eng". "Civil engineer" matches "civil eng%" and gets rank 1. "Engineer" matches none of the title tests and gets rank 3. "engineer civil" now returns the same two rows, ranked by the reversed phrase.

Escaping happens once per word and once for the phrase, using the same routine. Each of \, % and _ is prefixed with a backslash. For "50%" the patterns become "% 50\%%" and "50\%%", so only text with a literal "50%" at a word start matches. I keep the escape character in a constant and build the " ESCAPE '\'" fragment from it, so the escaping routine and the SQL cannot drift apart. In Java source that is the char literal '\\', which is a single backslash in SQL.

Nothing else in the file changes. getProfessionsByField, the category lookups and the three save methods do not search text. The null-on-empty and null-on-exception contract of findProfessions stays, because the result handling around the cursor is untouched. I add one sentence to the class header about the search, and I rewrite the findProfessions documentation so it describes word matching, literal characters and ranking, not just title order. The old inline comment about matching the term at the start of the text or of any word moves to the helper that builds each word group.

A very long query creates four bound arguments per word, plus three. SQLite's default cap on bound variables is far above anything a search box produces, so I leave the word count unbounded rather than silently dropping words.

A test should pin down several cases. "eng" still returns the same rows as before, with "Engineer" ahead of "Civil engineer". "civil eng" and "engineer civil" both find a row where one word matches only through the keyword. "50%" and "a_b" match only literal text. An empty query returns every row that passes the commonId and keyword filter. A query with no match still returns null. Rows with a null keyword or commonId equal to _id never appear, whatever the words are.

@@ -3,7 +3,8 @@
  * The three save methods write their lists on an AsyncTask and then call the optional listener on
  * the main thread. The lookup methods run synchronously on the caller's thread. Each lookup builds
  * model objects from the cursor rows and returns null, not an empty list, when nothing matches or
- * an exception is caught. The lookups close their cursors before returning.
+ * an exception is caught. The lookups close their cursors before returning. The profession search
+ * requires every word of the query, matches %, _ and \ literally and ranks the closest titles first.
  */
 package com.pelteza.data;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ProfessionsStorage {
+
+    // Marks a literal %, _ or \ inside a LIKE pattern built from search text.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Calls Category.save once per category on a background thread, with no shared transaction, so
@@ -101,24 +106,35 @@
     }
 
     /**
-     * Searches title and keyword for words that begin with q. For q "eng", the patterns "% eng%"
-     * and "eng%" match "Civil engineer" and "Engineer", but not "Stengel". Rows whose commonId
-     * equals their own _id, or whose keyword is null, are left out. Results are sorted by title
-     * with the device's localized collation.
+     * Searches title and keyword for rows in which every whitespace-separated word of q begins
+     * the text or a word inside it. For q "eng", the patterns "% eng%" and "eng%" match
+     * "Civil engineer" and "Engineer", but not "Stengel". For q "civil eng", a row titled
+     * "Engineer" with keyword "civil works" matches too, and so does any order of the words.
+     * The characters %, _ and \ in q are matched literally. An empty q matches every row. Rows
+     * whose commonId equals their own _id, or whose keyword is null, are left out. Results are
+     * ranked: titles equal to the whole query first, then titles that begin with it, then titles
+     * with a word that begins with it, then all other matches. Within each rank rows are sorted
+     * by title with the device's localized collation.
      */
     public static List<Profession> findProfessions(String q) {
         List<Profession> professions = null;
         try {
-            String query = "SELECT * FROM professions WHERE (title LIKE ? OR title LIKE ?" +
-                    " OR keyword LIKE ? OR keyword LIKE ? ) AND (commonId!=_id AND keyword IS NOT NULL) ORDER BY " +
-                    "title" + " COLLATE LOCALIZED";
-            // Match the term at the start of the text or at the start of any word
-            String[] args = {"% " + q + "%", q + "%", "% " + q + "%", q + "%"};
+            List<String> words = splitSearchWords(q);
+            List<String> argList = new ArrayList<>();
+            StringBuilder query = new StringBuilder("SELECT * FROM professions WHERE ");
+            for (String word : words) {
+                appendWordClause(query, argList, escapeLike(word));
+                query.append(" AND ");
+            }
+            query.append("(commonId!=_id AND keyword IS NOT NULL)");
+            // The ORDER BY placeholders follow all WHERE placeholders, matching the order of argList.
+            appendRankOrder(query, argList, escapeLike(joinWords(words)));
+            String[] args = argList.toArray(new String[argList.size()]);
 
             Log.v("ProfessionsStorage", "Find professions: " + query);
 
             SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
-            Cursor cursor = db.rawQuery(query, args);
+            Cursor cursor = db.rawQuery(query.toString(), args);
             // moveToFirst returns false on an empty result, so no list is created and professions
             // stays null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -150,6 +166,77 @@
     }
 
     /**
+     * Splits q on whitespace into the words that must all be found. A null q is searched as the
+     * text "null". When q holds no word, a single empty word is returned; its patterns "% %" and
+     * "%" match every row.
+     */
+    private static List<String> splitSearchWords(String q) {
+        List<String> words = new ArrayList<>();
+        for (String part : String.valueOf(q).trim().split("\\s+")) {
+            if (part.length() > 0) words.add(part);
+        }
+        if (words.isEmpty()) words.add("");
+        return words;
+    }
+
+    /**
+     * Joins the words with single spaces, giving the phrase that the ranking compares titles with.
+     */
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so they match literally in a
+     * LIKE that carries LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends the condition for one escaped word and its four arguments.
+     */
+    private static void appendWordClause(StringBuilder query, List<String> args, String word) {
+        query.append("(title LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(" OR title LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(" OR keyword LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(" OR keyword LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(")");
+        // Match the word at the start of the text or at the start of any word
+        args.add("% " + word + "%");
+        args.add(word + "%");
+        args.add("% " + word + "%");
+        args.add(word + "%");
+    }
+
+    /**
+     * Appends the ORDER BY that ranks titles against the escaped phrase: equal (0), starting with
+     * it (1), containing a word that starts with it (2), anything else (3). Ties are sorted by
+     * title with the localized collation.
+     */
+    private static void appendRankOrder(StringBuilder query, List<String> args, String phrase) {
+        query.append(" ORDER BY CASE WHEN title LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(" THEN 0")
+                .append(" WHEN title LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(" THEN 1")
+                .append(" WHEN title LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(" THEN 2")
+                .append(" ELSE 3 END, title COLLATE LOCALIZED");
+        args.add(phrase);
+        args.add(phrase + "%");
+        args.add("% " + phrase + "%");
+    }
+
+    /**
      * Returns the title of the first category row with this id, or null when there is no row or
      * the query throws.
      */
